When the launch walk goes wrong, the failures say little. An activity class that cannot be loaded surfaces as a bare class-name exception. An implicit intent ends the walk silently. A final activity that is not a FragmentActivity fails with an unexplained cast error. A decor view that never got a size fails inside bitmap creation. Each failure should name the activity and intent involved, and the walk should say when it stops early.

Today the loop keeps following started intents while one exists and has a component. Two different conditions end it the same quiet way: no intent was started at all, or the intent was implicit. From the output alone I cannot tell whether the reported screen is really where the app settles, or just where the walk gave up. Inside the loop, `Class.forName(...).asSubclass(Activity.class)` can fail in two ways. It throws `ClassNotFoundException` when the component names a class missing from the test classpath, and `ClassCastException` when the class is not an Activity. Neither says which activity started it.

For the loop, I split the condition. The loop runs while an intent exists. An intent without a component prints a line such as "Not followed (no component): " plus the intent, then breaks, so the rest of the report still comes out exactly as before. Failing there would throw away a perfectly good screen. Class resolution moves into a try block. Each catch rethrows an `IllegalStateException` that names the current activity and the target class, and keeps the original as the cause. An enclosing `@Test` method reports that cleanly. I keep the type in a local so that the `buildActivity` call stays otherwise unchanged, with the intent still passed so that its extras survive.

After the loop, `((FragmentActivity) next)` is an unchecked cast. Its comment already says the code expects a FragmentActivity, but breaking that expectation produces a ClassCastException without the reason behind it. I check with `instanceof` first and throw a message that gives the activity's full class name. Silently skipping the fragment list is the alternative, but it would change what "Screen:" means without anyone noticing, so a clear failure is better. The old comment is split: the expectation now lives next to the check, and the part about null entries and the output shape stays on the loop.

The bitmap is sized from `root.getWidth()` and `root.getHeight()`, and the comment warns that these must be non-zero. Nothing enforces that, so an unlaid-out decor view makes `Bitmap.createBitmap` reject the size with its own exception, which mentions neither the activity nor the measured size. I check for sizes of zero or below before that call and throw a message such as "Decor view of DashboardActivity is 0x0, so no screenshot can be drawn". The texts have already been printed by then, so they are not lost.

Some examples. With a component naming `eu.lanvadex.app.Missing`, the current code throws ClassNotFoundException carrying only that name. The new code throws "StartupActivity started eu.lanvadex.app.Missing, which is not on the test classpath". If the app opens a browser intent, the walk currently ends with no trace; now a "Not followed" line appears first. A run where everything resolves prints exactly what it printed before. A test should pin down a missing target class, a non-FragmentActivity final screen and a zero-size decor view.

@@ -49,15 +49,35 @@
         Intent started;
         // Stops at the first intent without a component, such as an implicit one, because no class
         // can be built from it.
-        while ((started = shadowOf(next).getNextStartedActivity()) != null && started.getComponent() != null) {
+        while ((started = shadowOf(next).getNextStartedActivity()) != null) {
+            // Says which intent was left unfollowed, so an early stop can be told apart from the
+            // app simply starting nothing more.
+            if (started.getComponent() == null) {
+                System.out.println("Not followed (no component): " + started);
+                break;
+            }
+            String target = started.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(target).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(next.getClass().getSimpleName() + " started " + target
+                        + ", which is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(next.getClass().getSimpleName() + " started " + target
+                        + ", which is not an Activity", e);
+            }
             // Passing the intent keeps its extras and data available to the new activity.
-            next = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            next = Robolectric.buildActivity(type, started).setup().get();
             Host.idleFor(3000);
         }
 
         StringBuilder screen = new StringBuilder(next.getClass().getSimpleName());
-        // Expects the final activity to be a FragmentActivity and skips null entries in the
-        // fragment list; the output looks like "DashboardActivity >
+        // Expects the final activity to be a FragmentActivity, and names it when it is not.
+        if (!(next instanceof FragmentActivity))
+            throw new IllegalStateException("Final activity " + next.getClass().getName()
+                    + " is not a FragmentActivity, so its support fragments cannot be listed");
+        // Skips null entries in the fragment list; the output looks like "DashboardActivity >
         // DashboardPuzzleStatusListFragment".
         for (Fragment fragment : ((FragmentActivity) next).getSupportFragmentManager().getFragments())
             if (fragment != null && fragment.isVisible())
@@ -66,7 +86,11 @@
         printTexts(next.getWindow().getDecorView());
 
         View root = next.getWindow().getDecorView();
-        // Sized from the laid-out decor view, so the view must already have a non-zero size.
+        // Sized from the laid-out decor view, so the view must already have a non-zero size; a
+        // view that never got one is reported with the activity and the size found.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("Decor view of " + next.getClass().getSimpleName() + " is "
+                    + root.getWidth() + "x" + root.getHeight() + ", so no screenshot can be drawn");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
